The manage-sources tests only cover saving after a source has been unselected. Nothing checks that saving with every source still selected deletes nothing and keeps the original feed ids. Nothing checks that a search matching no title empties the list and that clearing it brings every source back. A regression in either path would go unnoticed, so both need a test.

The only manage-sources test resets the user info, starts the news server, signs in as "sources-reader" inside a try/finally that stops the server, and builds `ManageSourceActivity` with the "manage" type extra. It then searches "CRUNCH", clicks the single remaining row to unselect TechCrunch, clears the search and saves. The provider must then hold "1|BBC News" and "3|ESPN". That pins down the delete path well. It says nothing about a save where the user changed nothing. A save handler that treats the whole list as unselected, or rewrites feed ids while saving, would still pass as long as the unselect case happened to come out right.

I want a second case that signs in the same way, leaves every row selected, saves, and expects the feed table to read "1|BBC News", "2|TechCrunch", "3|ESPN". The middle row matters. Under the existing test, feed 2 is exactly what disappears, so seeing it survive with id 2 shows that save only removes what was unselected. The same case can also cover the empty side of the search. The existing test shows "CRUNCH" narrowing three rows to one. A query such as "no such source" should narrow them to zero children in `rv_sources`. Setting the text back to "" should restore the titles "BBC News", "TechCrunch", "ESPN" in their original order. Checking the titles rather than just the count also shows the filter restores the original order.

Copying the sign-in block into the new test would duplicate eleven lines, including the comment about stopping the server before the screen opens. I'd rather move that setup into one private helper that takes the account name and returns the set-up activity. The existing test then calls it with "sources-reader" and keeps every assertion it has today. The helper declares `throws Exception` because both tests already do, and the comment about the three feeds moves with the code it describes. I considered a JUnit `@Before` method instead. The add-source tests don't want a signed-in user or a running server, so a shared setup would change what they start from.

For edge cases, the new test signs in with its own account name, "sources-keeper". Its state does not depend on the first test, since Robolectric gives each test a fresh application. The seeded feeds are probably the same for any account, because the first test's comment speaks of "the server's three feeds" rather than anything tied to the account. I keep the new test's checks to the feed table. The keyword and display-order rows for feed 2 aren't pinned anywhere today, and guessing them would make the test brittle.

With the current lines, no test asks what the feed table holds after an untouched save. With the new case, it must be exactly the three original rows with ids 1, 2 and 3. A search for "no such source" must show 0 rows, and "" must show all three titles again.

@@ -57,19 +57,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void manageSourcesListsFiltersAndRemovesTheUnselectedEverywhere() throws Exception {
+    /** Signs in with the given account and opens manage-sources once the server is stopped. */
+    private ManageSourceActivity signInAndOpenManageSources(String account) throws Exception {
         TestSupport.resetUserInfo();
         NewsServer server = TestSupport.startServer();
         try {
             // Signing in fills the tables with the server's three feeds. The server is not needed
             // afterwards, so it is stopped before the screen opens.
-            TestSupport.signInWithGoogle("sources-reader");
+            TestSupport.signInWithGoogle(account);
         } finally {
             server.stop();
         }
-        ManageSourceActivity activity = Robolectric.buildActivity(ManageSourceActivity.class,
+        return Robolectric.buildActivity(ManageSourceActivity.class,
                 new Intent(mContext, ManageSourceActivity.class).putExtra("type", "manage")).setup().get();
+    }
+
+    @Test
+    public void manageSourcesListsFiltersAndRemovesTheUnselectedEverywhere() throws Exception {
+        ManageSourceActivity activity = signInAndOpenManageSources("sources-reader");
         assertEquals(Arrays.asList("BBC News", "TechCrunch", "ESPN"), texts(laidOut(activity.getWindow().getDecorView(), R.id.rv_sources), R.id.source_title));
 
         EditText search = activity.findViewById(R.id.et_search);
@@ -94,6 +99,23 @@
         // keyword row: twice for the first feed and once for the third.
         assertEquals(Arrays.asList("BBC News|1", "BBC News|1", "ESPN|3"), rows(NewsContract.SourcesDisplayOrderEntry.CONTENT_URI,
                 "keyword_info.source", "display_order"));
+    }
+
+    @Test
+    public void manageSourcesSavedWithEverythingSelectedKeepsEveryFeed() throws Exception {
+        ManageSourceActivity activity = signInAndOpenManageSources("sources-keeper");
+        EditText search = activity.findViewById(R.id.et_search);
+        // A query that matches no title empties the list, and clearing it brings back all three
+        // sources in their original order.
+        search.setText("no such source");
+        assertEquals(0, laidOut(activity.getWindow().getDecorView(), R.id.rv_sources).getChildCount());
+        search.setText("");
+        assertEquals(Arrays.asList("BBC News", "TechCrunch", "ESPN"), texts(laidOut(activity.getWindow().getDecorView(), R.id.rv_sources), R.id.source_title));
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        assertTrue(activity.isFinishing());
+        // Nothing was unselected, so every feed survives the save with its original id.
+        assertEquals(Arrays.asList("1|BBC News", "2|TechCrunch", "3|ESPN"), rows(NewsContract.NewsFeedEntry.CONTENT_URI, "feed_id", "title"));
     }
 
     @Test
